The change-phone screen does not keep the verification code tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. Also, after a successful change, the number saved locally and broadcast to other screens is whatever the field holds when the reply arrives, which may not be the number the server accepted. Submit should only go ahead for the number the last code was sent to, and the stored number must be exactly the one submitted.

The screen has two requests. `getCode` posts the trimmed text of `etPhone` to getAuthCode. `submit` posts `mid`, the trimmed `etPhone` text and the trimmed `etCode` text to changeMobile. Neither remembers which number it sent. `gotoSubmit` only checks that both fields are non-blank. Nothing links the number being submitted to the number that received the SMS, so the two can drift apart.

The first problem is easy to hit. A user asks for a code for 13800000001, notices a typo, corrects the field to 13800000002 and taps submit without asking again. The current code posts mobile=13800000002 together with a code that was issued for ...001. The server will probably reject it. The user then gets a generic failure with no hint that the code belongs to the old number. If the server is lenient, the account ends up bound to a number that never proved it can receive the code. Both outcomes come from the client letting the mismatch through.

The second problem is inside `setChangePhoneData`. It reads `etPhone.getText().toString().trim()` again after the changeMobile reply arrives, then writes that value to `SPUtils`, `BaseApplication.setUserPhone`, and the EventBus Bundle with requestCode 1002. The field is still editable while the request runs; only `tvSubmit` is disabled. If the user submits 13800000002 and then types "139" before the reply, the current code stores "139" and announces it to subscribers. The server has bound 13800000002. From then on the app shows a number that is not the account's.

Both problems have one cause: the number in flight is never captured. My fix is to capture it once, at the moment each request is built, and carry it forward from there.

In `getCode` I read the trimmed number into a final local `mobile` before posting, and put that into the params. In the callback's `onSuccess` I record it in a new private field `codePhone`, so it only changes when a code has actually been sent. A failed or erroring request leaves the old value in place. That is correct, because a code that never arrived verifies nothing.

In `submit` I do the same: a final `mobile` goes into the params and is passed to `setChangePhoneData`. That method now takes `userPhone` as a parameter instead of reading the field. The EventBus Bundle, the `SPUtils` key and the requestCode stay as they are, so the subscriber that probably listens for 1002 gets the same shape, now with the right value.

`gotoSubmit` keeps its two blank checks in the same order, so with both fields empty only the phone field still shakes. After them I add a third check: the trimmed typed number must equal `codePhone`. I write it as `etPhone...trim().equals(codePhone)`. `String.equals(null)` is false, so "no code requested yet" and "number changed since the code" fall into the same branch without a separate null test. That branch uses the same focus-and-shake response as the blank check. Shaking alone would not explain anything, so it also shows a short toast asking the user to get a code for this number. No request is sent and `tvSubmit` is never disabled, so nothing has to be re-enabled.

I considered two other approaches. The first was to clear `etCode` with a TextWatcher whenever the phone changes. That needs new imports and an extra listener. It also handles the symptom rather than the rule, because a user could still retype an old code. The second was to disable `etPhone` after a code is sent. That takes away the correction a user most likely needs, and it needs an unlock path. Comparing against the recorded number is smaller, and it enforces the rule directly at the only place a submit can start.

There is one cost. With `codePhone` held in a field, recreating the activity would wipe it, for example on a rotation while the user waits for the SMS. The user would then be blocked even though their code is still valid. To avoid that, `onCreate` restores it from `savedInstanceState` under a private key constant, and a new `onSaveInstanceState` stores it. This is purely local instance state, so no stored preference or server parameter changes. It does mean that a code obtained on an earlier visit to the screen is not accepted after a fresh start. The user must request one here. I think that is acceptable, and it is a change users will notice.

Edge cases. Trimming happens the same way in both places, so " 13800000001 " typed on either side still matches. If the user requests a code for A and then a code for B, `codePhone` becomes B only when B's request succeeds. If B's request fails, submitting B is still blocked, which is right. The existing null-body branch in changeMobile's `onSuccess` is unchanged. The comment above `submit` about who re-enables the button stays true.

Comments to update: the class header (submit now also needs the typed number to match the last code's number, and the stored value is the submitted number), the Javadoc on `gotoSubmit`, and a short note on `setChangePhoneData` saying its argument is the posted number. Callers are unaffected. `onViewClicked` keeps its signature, and other screens only start this activity by class.

A test should check four things. Submitting with no code requested sends nothing. Submitting after a code for one number, with the field edited to another, sends nothing and shows the toast. Submitting the matching number sends that number. Editing the field during the changeMobile request does not change what ends up in `SPUtils` or in the 1002 Bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change the bound phone number in two steps: tapping get-code posts the
  * typed number to getAuthCode, and tapping submit posts the user id, number and code to
- * changeMobile. Each path first checks that the fields it needs are not blank. It then disables
- * its own button while the request runs. When changeMobile succeeds with a non-null body, the new
- * number is written to SPUtils and BaseApplication, announced over EventBus as a Bundle, and the
- * screen closes.
+ * changeMobile. Each path first checks that the fields it needs are not blank; submit also
+ * requires the typed number to be the one a code was last sent to on this screen. It then
+ * disables its own button while the request runs. When changeMobile succeeds with a non-null
+ * body, the number that was submitted (not the field's later text) is written to SPUtils and
+ * BaseApplication, announced over EventBus as a Bundle, and the screen closes.
  */
 package com.dorrivik.shenshupaiming.activity;
 
@@ -57,14 +58,34 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last successful getAuthCode request was sent for, or null if no code has been
+     * sent yet. Submit is only allowed while the typed number still equals it, because a code only
+     * verifies the number it was sent to.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // ButterKnife.bind must follow setContentView, because it looks each bound id up in the
         // layout that setContentView inflates.
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, e.g. a rotation while the user
+        // waits for the SMS, so submit is not blocked afterwards.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -149,8 +170,11 @@
         // Disabled before posting so repeated taps cannot send several code requests; onFailure,
         // onSuccess and onError below each turn it back on.
         tvGetCode.setEnabled(false);
+        // Captured once so the number recorded on success is the one this request carried, even if
+        // the field is edited while the request is in flight.
+        final String mobile = etPhone.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString().trim());
+        params.put("mobile", mobile);
         OkHttpHelper.getInstance().post(this, "http://203.0.113.10/api/service/getAuthCode", params, new SpotsCallBack<BaseBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -163,6 +187,7 @@
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
                 tvGetCode.setEnabled(true);
+                codePhone = mobile;
                 Toast.makeText(ChangePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
@@ -176,6 +201,7 @@
 
     /**
      * The phone is checked before the code, so with both fields blank only the phone field shakes.
+     * Once both are filled, the typed phone must equal the number the last code was sent to.
      */
     private void gotoSubmit() {
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -188,6 +214,14 @@
             etCode.startAnimation(BaseApplication.getInstance().getShakeAnimation());
             return;
         }
+        if (!etPhone.getText().toString().trim().equals(codePhone)) {
+            // No code has been sent yet, or the number was changed after the code was sent: the
+            // code in hand cannot verify this number, so ask for a new one instead of posting.
+            etPhone.requestFocus();
+            etPhone.startAnimation(BaseApplication.getInstance().getShakeAnimation());
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submit();
     }
 
@@ -195,11 +229,14 @@
         // Re-enabled only by onFailure and onError; on a successful reply with a body,
         // setChangePhoneData finishes the screen instead.
         tvSubmit.setEnabled(false);
+        // Captured once and handed to setChangePhoneData, so the stored and announced number is the
+        // one the server accepted rather than whatever the field holds when the reply arrives.
+        final String mobile = etPhone.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         // mid identifies the account and is read from BaseApplication at submit time, alongside
         // the typed mobile and code.
         params.put("mid", BaseApplication.getInstance().getUserID());
-        params.put("mobile", etPhone.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("code", etCode.getText().toString().trim());
         OkHttpHelper.getInstance().post(this, "http://203.0.113.10/api/service/changeMobile", params, new SpotsCallBack<BaseBean>(this) {
             @Override
@@ -212,7 +249,7 @@
             public void onSuccess(Response response, BaseBean baseBean) {
                 // A null body is not treated as success, so nothing is stored, posted or closed.
                 if (baseBean != null) {
-                    setChangePhoneData();
+                    setChangePhoneData(mobile);
                 }
             }
 
@@ -224,8 +261,10 @@
         });
     }
 
-    private void setChangePhoneData() {
-        String userPhone = etPhone.getText().toString().trim();
+    /**
+     * @param userPhone the number that was posted to changeMobile, not the field's current text
+     */
+    private void setChangePhoneData(String userPhone) {
         // The number goes to SPUtils and then to BaseApplication, so both hold the same value
         // before any subscriber is told about the change.
         SPUtils.put(this, "userPhone", userPhone);
